The goods bean keeps every server value as text, including prices, package prices, sales figures and stock counts, and its own comment tells every caller to parse before comparing or calculating. Each screen that sums prices or checks stock has to repeat that parsing and decide what to do with empty, padded or decimal-formatted text such as "3.00", where a plain integer parse fails. The bean should offer ready numeric views of its prices and counts, with one tolerant rule for bad or missing text, and a way to set stock from a number that still refreshes its binding. The stored text must stay exactly as received.

Every price, count and flag in this bean is a plain String field, and the comment above the fields says it outright: parse it before comparing or calculating. Every caller that wants to add `price` and `package_price`, compare `sale_sku` against `max_sku`, or show `sales` as a number writes its own conversion. One caller may use `Integer.parseInt`, another `Double.parseDouble`, and they will not agree on an empty string, a value with stray spaces, or a count the server formats as "3.00".

The text fields themselves are right to stay as they are. They hold exactly what the server sent, the bean is Serializable, and the binding classes read `getPrice()`, `getSales()` and `getSale_sku()` as text for display. The goods detail screen also copies `max_sku` across as text. Switching the field types would break all of that and change what is stored, so I keep the fields and their getters and setters unchanged and add parsed accessors next to them.

The numeric values that matter are the two prices (`price`, `package_price`) and the counts (`sales`, `sale_count`, `sale_sku`, `max_sku`). Prices become `BigDecimal`, because summing money in `double` drifts and the server already sends decimal text. Counts become `int`. I leave the flags out on purpose. `is_hot`, `is_onsale`, `is_spec` and the others come with no stated encoding, and `closed` only has the note that "N" means it is not sold any more. Turning those into booleans would mean guessing values the server may not use, so the field comment now says plainly that flags are still compared as text.

All of this rests on two private static helpers. `parseDecimal` trims the text and returns `BigDecimal.ZERO` for null, empty or non-numeric input. `parseCount` uses `parseDecimal`, clamps to the `int` range, and truncates with `intValue()`. Building counts on the decimal parser has two benefits: "3.00" gives 3 instead of throwing, and both kinds of value treat bad input the same way. The clamp comes before `intValue()`, so a value like "1e20" gives `Integer.MAX_VALUE` rather than the wrapped low bits that `intValue()` alone would produce.

I considered returning null, or an OptionalInt, for text that cannot be parsed, so a caller could tell "missing" apart from "zero". The bean's job is to feed list cells and a detail form, though, and both treat an absent price or stock as nothing. Forcing a null check at every call would bring back the boilerplate this work is meant to remove. A caller that really needs to detect missing data still has the raw getter and can test it for null or empty. The accessor comments state the zero fallback so nobody has to guess it.

Naming follows the suffix pattern the field comment now describes: `getPriceValue`, `getPackagePriceValue`, `getSaleCountValue` for the text that is literally called a count, and `getSalesCount`, `getSaleSkuCount`, `getMaxSkuCount` for the rest. None of these collide with the existing underscore getters. From Kotlin they appear as `priceValue`, `maxSkuCount` and so on, so `info.max_sku` still resolves to the String getter exactly as before.

The new getters must not carry `@Bindable`. The literal ids in `setSpecification`, `setSpec_data`, `setPhoto_img`, `setCate_data` and `setSale_sku` (13, 12, 7, 2, 8) have to match the generated ids, and the comments there warn that those ids are renumbered when bindable properties are added. A new bindable getter would shift them and quietly refresh the wrong bindings. Plain getters leave the generated ids untouched.

Stock is the one value that also needs a numeric setter, because screens adjust it as a number. `setSaleSkuCount(int)` converts with `String.valueOf` and calls `setSale_sku` rather than writing the field directly. That keeps the single path that stores and then fires `notifyPropertyChanged(8)`, so a bound stock cell refreshes the same way it does for a text value. I do not clamp negatives or cap the value at `max_sku` there. Whether the business allows either is not stated in this class, and silently changing a value the caller asked for would be worse than storing it.

The serialized fields are unaffected, though the class declares no `serialVersionUID`, so its default one changes with the new public methods. The only new members are methods and private static helpers, with no instance fields, so the set of serialized fields and anything that maps server JSON onto the fields stay the same. The only new import is `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports.

To give concrete values: with `price` "9.90" and `package_price` "1", today a caller has to parse both itself, and `Integer.parseInt("9.90")` would throw. With the new accessors, `getPriceValue()` gives 9.90 and `getPackagePriceValue()` gives 1, and `add` gives 10.90. If `price` is "" or null, `getPriceValue()` gives 0 instead of an exception escaping from whatever parse the caller picked.

For stock: if `sale_sku` is " 12 " with spaces, a bare `Integer.parseInt` throws today, while `getSaleSkuCount()` gives 12. If it is "3.00", the new accessor gives 3. If it is "abc", it gives 0. `setSaleSkuCount(5)` leaves `getSale_sku()` returning "5", and the binding for property 8 is notified once. `getMaxSkuCount()` on "100" gives 100, so the comparison `getSaleSkuCount() <= getMaxSkuCount()` works directly with no string handling.

There are a few edge cases worth noting. Negative text such as "-2.5" becomes -2, because `intValue()` truncates toward zero. I document that rather than hiding it. `BigDecimal` equality depends on scale, so the price accessor comment points callers to `compareTo`: `new BigDecimal("9.90").equals(new BigDecimal("9.9"))` is false, while `compareTo` returns 0. Exponent forms such as "1e3" parse to 1000, which is harmless.

A test should pin down `parseDecimal` and `parseCount` through the public accessors. Null, "", "   " and "abc" should each give zero. " 12 " and "12.00" should both give 12. "2147483648" should give `Integer.MAX_VALUE` and "-2147483649" should give `Integer.MIN_VALUE`. "9.90" should compare equal to "9.9". For the setter, a test can register an `OnPropertyChangedCallback`, call `setSaleSkuCount(7)`, and check that it fires once with id 8 and that `getSale_sku()` then returns "7".

Finally, the field comment has to change, because it now says the reverse of what the class offers. It should still explain why the fields are text, name where the parsed forms are, and say that flags are still compared as text. No other comment in the class becomes untrue.

@@ -4,6 +4,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,8 +14,10 @@
 public class GoodsInfoBean extends BaseObservable implements Serializable {
 
     /**
-     * Every server value is stored as text, including prices, counts and flags, so parse it before
-     * comparing or calculating.
+     * Every server value is stored as text, including prices, counts and flags, so the fields keep
+     * exactly what the server sent. Prices and counts also have parsed accessors (the ...Value and
+     * ...Count methods) to use for comparing and calculating; flags still have to be compared as
+     * text.
      */
     private String shop_id;
     private String product_id;
@@ -178,6 +181,14 @@
         this.max_sku = max_sku;
     }
 
+    /**
+     * max_sku parsed as a whole number; 0 when the server sent nothing or text that is not a
+     * number.
+     */
+    public int getMaxSkuCount() {
+        return parseCount(max_sku);
+    }
+
     public String getIs_coudan() {
         return is_coudan;
     }
@@ -299,12 +310,34 @@
         this.package_price = package_price;
     }
 
+    /**
+     * price parsed as a decimal; BigDecimal.ZERO when missing or not a number. Compare results
+     * with compareTo, since "9.90" and "9.9" differ in scale and so are not equals.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * package_price parsed as a decimal; BigDecimal.ZERO when missing or not a number.
+     */
+    public BigDecimal getPackagePriceValue() {
+        return parseDecimal(package_price);
+    }
+
     public String getSales() {
         return sales;
     }
 
     public void setSales(String sales) {
         this.sales = sales;
+    }
+
+    /**
+     * sales parsed as a whole number; 0 when missing or not a number.
+     */
+    public int getSalesCount() {
+        return parseCount(sales);
     }
 
     public String getSale_type() {
@@ -328,6 +361,21 @@
         notifyPropertyChanged(8);
     }
 
+    /**
+     * sale_sku parsed as a whole number; 0 when missing or not a number.
+     */
+    public int getSaleSkuCount() {
+        return parseCount(sale_sku);
+    }
+
+    /**
+     * Stores count as the text the server uses and goes through setSale_sku, so the sale_sku
+     * binding is refreshed exactly as it is for a text value. The count is stored as given.
+     */
+    public void setSaleSkuCount(int count) {
+        setSale_sku(String.valueOf(count));
+    }
+
     public String getSale_count() {
         return sale_count;
     }
@@ -336,6 +384,13 @@
         this.sale_count = sale_count;
     }
 
+    /**
+     * sale_count parsed as a whole number; 0 when missing or not a number.
+     */
+    public int getSaleCountValue() {
+        return parseCount(sale_count);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -399,4 +454,39 @@
     public void setIs_tuijian(String is_tuijian) {
         this.is_tuijian = is_tuijian;
     }
+
+    /**
+     * Parses a server text as a decimal. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a server text as a whole number. Text with a fraction such as "3.00" is accepted and
+     * the fraction dropped toward zero; values beyond the int range are clamped to it; null, empty
+     * or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return decimal.intValue();
+    }
 }
